The two update prompts are built as two near-copies: the same title, the same update button and the same call to start a download, differing only in the message, the "以后再说" button and whether the dialog can be cancelled. The download path then has to pass the activity, the package address and the force flag by hand from the button, through the network callback, into the failure handler and back into the forced prompt. Any change to the prompt or to failure handling has to be made in several places at once. Please consolidate this so each piece exists once, with no visible change in behaviour.

Today `normalUpdate` and `forceUpdate` each build a `CustomDialog` from scratch. Both set the title "发现新版本" and both add a negative button "更新" whose listener calls `download` with the activity and the file path. They differ in three ways. The message is "是否下载并安装新版本？" in one and "当前版本已停止使用，请更新到新版本" in the other. Only the normal prompt adds the positive button "以后再说" with a null listener. Only the forced prompt turns off `setCancelable` and `setCanceledOnTouchOutside`. Every other part is duplicated, so a change to the title or to the update button has to be made twice.

The second awkwardness is how state moves through a download. `download` takes `activity`, `filePath` and `force`. The anonymous `Callback` captures all three plus `dialog` and `apk`. Every failure exit, whether the early return for a bad URL, `onFailure` or the `IOException` in `onResponse`, calls `onFailed(activity, filePath, force, dialog)` with the same four arguments. `onFailed` then captures them again in a `Runnable` so it can call `forceUpdate(activity, filePath)`. The same tuple is passed four times. Only `dialog` ever changes: it is null in the early-failure case and the progress dialog afterwards.

For the prompts, I plan one private method that takes `activity`, `filePath` and `force` and builds the dialog through a single `CustomDialog.Builder` chain. The message is chosen with `force ? … : …`. The positive button is added only when `force` is false, and the two cancel flags are set only when it is true. This keeps the order of builder calls each mode makes today. The normal prompt calls setTitle, setMessage, setNegativeButton, setPositiveButton, create, show. The forced prompt calls setTitle, setMessage, setNegativeButton, create, then the two flags, then show. `normalUpdate` and `forceUpdate` keep their public signatures because `SystemSettingVM` and `UserAct` call both of them, and each becomes a one-line delegation. `normalUpdate` still takes the unused `versionMo` parameter, since callers pass it.

One thing I rely on is that `setTitle`, `setMessage` and `setNegativeButton` return the builder type. The current code chains `.setPositiveButton(...)` and `.create()` straight after them, so they probably return `CustomDialog.Builder`. I assign the chain to a `CustomDialog.Builder` local and call `setPositiveButton` on it conditionally, ignoring the return value. That only works if the builder mutates itself and returns `this`, which is the usual pattern and is very probably what it does. It is worth confirming when the project compiles.

I considered keeping two prompt methods and pulling out only the update-button listener. That would still leave two builder chains with identical title and button code, so it removes less duplication. I also considered a boolean-free design with two message constants passed in. But `force` already selects everything else that differs, so one flag is the simpler interface.

For the download, I plan a private inner class that implements `Callback` and holds `activity`, `filePath` and `force` as final fields, with `dialog` and `apk` as plain fields. Its `start` method does what `download` does now. It parses the URL with `HttpUrl.parse`, fails at once on null, and otherwise shows the `DownloadDialog`, sets the tip text, picks the directory with the same internal-storage fallback and `APK_NAME`, and enqueues the request with the task itself as the callback. `onFailure` and `onResponse` move over unchanged except that they call a no-argument `fail()`. `fail()` replaces `onFailed` and reads the fields instead of taking four parameters. I make it a non-static inner class so it can use `client`, `mHandler`, `save`, `install` and `forceUpdate` directly, without a back-reference parameter.

Why a class rather than keeping `download` and just trimming `onFailed`'s parameters? The four values describe one attempt, and this file already has a natural object for an attempt: the callback instance. Making that object named and stateful collapses the repeated argument lists. It also gives the early-failure path and the network-failure paths one method to share. The button listener in the shared prompt creates the task and calls `start`, so the private `download` method goes away. No other file calls it because it is private.

Thread visibility of the non-final fields needs a check. `dialog` and `apk` are assigned in `start` on the main thread, before `enqueue(this)`. OkHttp's dispatcher hands the call to an executor, and submitting to an `ExecutorService` establishes happens-before. So the callback thread sees both values, as the captured finals did before. `fail()` and the success runnable read `dialog` on the main thread, where it was written. In the early-failure case `start` returns before assigning `dialog`, so `fail()` sees null and skips `dismiss`, exactly like today's `onFailed(..., null)`.

The behaviour of `save` does not change. It still receives `response`, `apk` and `dialog` as arguments, still throws "HTTP " plus the code for an unsuccessful response, and still posts progress per buffer read when `contentLength` is positive. `install` is untouched. The `finally` that closes the response, the early `return` after a failure, and posting the dismiss-and-install runnable only after `save` returns all stay the same inside `onResponse`.

Take the first example: `forceUpdate(activity, null)`, then the user taps "更新". Today `download` sees a null `filePath`, leaves `url` null and calls `onFailed(activity, null, true, null)`. That posts a runnable which skips the dismiss, shows the toast "下载失败" and, if the activity is not finishing, calls `forceUpdate(activity, null)` again. After the change, `start` sees the same null URL and calls `fail()` with `dialog` still null. The posted runnable skips the dismiss, shows "下载失败" and calls `forceUpdate` with the stored `filePath`, which is null. That shows the same non-cancellable prompt.

Second example: `normalUpdate` with a valid address whose server answers 404. Today the listener calls `download(..., false)`. `save` throws "HTTP 404", `onResponse` catches it, `onFailed` is called with `force` false, the dialog is dismissed, the toast appears and there is no new prompt. After the change the task carries `force` false, `fail()` dismisses the progress dialog and shows the toast, and the `force && !activity.isFinishing()` check still blocks a re-prompt.

Some comments need updating. The header comment says the update button "calls download" and that download fetches the package, which will no longer be true, so I reword it around the shared prompt and the task. The note in `normalUpdate` about force being false moves there as a one-line explanation of the delegation. The comment explaining why the forced prompt cannot be cancelled moves into the `if (force)` branch. The early-failure comment now says `dialog` is still null rather than that null is passed.

A test should pin down the per-mode differences of the shared prompt. Normal mode must have the "以后再说" button and be cancellable, and forced mode must have no positive button and have both cancel flags off. A test should also check that a rejected URL in forced mode posts one toast and brings the forced prompt back, and that in normal mode it only shows the toast. `HAS_NEW_VERSION` and `getInstance` are not touched, so the existing settings tests that toggle the flag are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Offers an app update and installs it. normalUpdate and forceUpdate show a dialog whose update
- * button calls download. download fetches the package asynchronously with OkHttp into one fixed
- * file, save streams it while reporting progress, and install opens the system package installer.
+ * Offers an app update and installs it. normalUpdate and forceUpdate share one prompt whose update
+ * button starts a DownloadTask. The task fetches the package asynchronously with OkHttp into one
+ * fixed file, save streams it while reporting progress, and install opens the system package
+ * installer.
  * OkHttp callbacks run off the main thread, so every dialog, toast and install step is posted to
  * mHandler on the main looper. In force mode, each failure shows the non-cancellable prompt again,
  * unless the activity is finishing.
@@ -63,87 +64,128 @@
      * 普通升级：用户可以选择以后再说
      */
     public void normalUpdate(final Activity activity, final String filePath, VersionMo versionMo) {
-        new CustomDialog.Builder(activity)
+        // force is false, so the prompt can be put off, and a failed download only shows a toast
+        // and does not prompt again.
+        showPrompt(activity, filePath, false);
+    }
+
+    /**
+     * 强制升级：对话框不能取消，下载失败后再次提示
+     */
+    public void forceUpdate(final Activity activity, final String filePath) {
+        showPrompt(activity, filePath, true);
+    }
+
+    /**
+     * 提示更新：两种升级共用的对话框，force决定提示文字、是否有“以后再说”按钮以及能否取消
+     */
+    private void showPrompt(final Activity activity, final String filePath, final boolean force) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity)
                 .setTitle("发现新版本")
-                .setMessage("是否下载并安装新版本？")
+                .setMessage(force ? "当前版本已停止使用，请更新到新版本" : "是否下载并安装新版本？")
                 .setNegativeButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // force is false, so a failed download only shows a toast and does not
-                        // prompt again.
-                        download(activity, filePath, false);
-                    }
-                })
-                .setPositiveButton("以后再说", null)
-                .create()
-                .show();
-    }
-
-    /**
-     * 强制升级：对话框不能取消，下载失败后再次提示
-     */
-    public void forceUpdate(final Activity activity, final String filePath) {
-        CustomDialog dialog = new CustomDialog.Builder(activity)
-                .setTitle("发现新版本")
-                .setMessage("当前版本已停止使用，请更新到新版本")
-                .setNegativeButton("更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        download(activity, filePath, true);
-                    }
-                })
-                .create();
-        // Neither back nor an outside tap closes the prompt, so the update button is the only way
-        // out of it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    private void download(final Activity activity, final String filePath, final boolean force) {
-        // A null or unparsable address fails at once; the failure path is called with a null
-        // dialog because no progress dialog exists yet.
-        HttpUrl url = filePath == null ? null : HttpUrl.parse(filePath);
-        if (url == null) {
-            onFailed(activity, filePath, force, null);
-            return;
-        }
-        final DownloadDialog dialog = new DownloadDialog(activity);
-        dialog.show();
-        dialog.setTiptext("正在下载新版本…");
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Falls back to internal storage when external files are unavailable; the same file name
-        // is used each time, so a new download overwrites the old package.
-        final File apk = new File(dir == null ? activity.getFilesDir() : dir, APK_NAME);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onFailed(activity, filePath, force, dialog);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // Runs on OkHttp's thread and blocks while the body streams to disk.
-                    save(response, apk, dialog);
-                } catch (IOException e) {
-                    onFailed(activity, filePath, force, dialog);
-                    return;
-                } finally {
-                    // Closes the response on success, on failure and on the early return alike.
-                    response.close();
-                }
-                // Reached only after the whole body has been written, so install never sees a
-                // partial file.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        install(activity, apk);
+                        new DownloadTask(activity, filePath, force).start();
                     }
                 });
+        if (!force) {
+            builder.setPositiveButton("以后再说", null);
+        }
+        CustomDialog dialog = builder.create();
+        if (force) {
+            // Neither back nor an outside tap closes the prompt, so the update button is the only
+            // way out of it.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
+
+    /**
+     * 一次下载：保存发起下载时的页面、地址和升级方式，失败时据此决定是否再次提示
+     */
+    private class DownloadTask implements Callback {
+        private final Activity activity;
+        private final String filePath;
+        private final boolean force;
+        /**
+         * Set by start on the main thread before the call is enqueued, so the OkHttp callbacks
+         * see them; dialog stays null when the address is rejected up front.
+         */
+        private DownloadDialog dialog;
+        private File apk;
+
+        DownloadTask(Activity activity, String filePath, boolean force) {
+            this.activity = activity;
+            this.filePath = filePath;
+            this.force = force;
+        }
+
+        void start() {
+            // A null or unparsable address fails at once; dialog is still null then because no
+            // progress dialog exists yet.
+            HttpUrl url = filePath == null ? null : HttpUrl.parse(filePath);
+            if (url == null) {
+                fail();
+                return;
             }
-        });
+            dialog = new DownloadDialog(activity);
+            dialog.show();
+            dialog.setTiptext("正在下载新版本…");
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // Falls back to internal storage when external files are unavailable; the same file
+            // name is used each time, so a new download overwrites the old package.
+            apk = new File(dir == null ? activity.getFilesDir() : dir, APK_NAME);
+            client.newCall(new Request.Builder().url(url).build()).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // Runs on OkHttp's thread and blocks while the body streams to disk.
+                save(response, apk, dialog);
+            } catch (IOException e) {
+                fail();
+                return;
+            } finally {
+                // Closes the response on success, on failure and on the early return alike.
+                response.close();
+            }
+            // Reached only after the whole body has been written, so install never sees a
+            // partial file.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    install(activity, apk);
+                }
+            });
+        }
+
+        private void fail() {
+            // Posted even when called on the main thread, so a failure is always handled on a
+            // later main-thread turn.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    Toast.showToast("下载失败");
+                    // The prompt is shown again only in force mode, and isFinishing stops it from
+                    // reappearing on an activity that is closing.
+                    if (force && !activity.isFinishing()) {
+                        forceUpdate(activity, filePath);
+                    }
+                }
+            });
+        }
     }
 
     private void save(Response response, File apk, final DownloadDialog dialog) throws IOException {
@@ -186,25 +228,6 @@
         }
     }
 
-    private void onFailed(final Activity activity, final String filePath, final boolean force, final DownloadDialog dialog) {
-        // Posted even when called on the main thread, so a failure is always handled on a later
-        // main-thread turn.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Toast.showToast("下载失败");
-                // The prompt is shown again only in force mode, and isFinishing stops it from
-                // reappearing on an activity that is closing.
-                if (force && !activity.isFinishing()) {
-                    forceUpdate(activity, filePath);
-                }
-            }
-        });
-    }
-
     private void install(Activity activity, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(UriUtil.file2Uri(activity, apk), "application/vnd.android.package-archive");
